The recipe grid's paging works against itself. Load-more is switched on from the response's totalPage, but the last page is detected from totalNumber with a hard-coded page size of 20. If the two disagree, paging stops early or runs past the end.

There are three further faults:
- When a cached copy of a next page arrives before the network copy, that page's rows are probably appended twice.
- Every load-more scroll raises the blocking progress dialog.
- A load-more that succeeds without data leaves the footer spinning, and a first load rejected by the server leaves a blank grid with no no-data layout.

Paging should rest on one page count. Each page should appear exactly once. Only the first load or a refresh should block the screen.

Today loadRecipes sends one callback for every mode. onCacheSuccess forwards the cached response straight into onSuccess with a null raw Response. onSuccess then does three things. It moves mCurrentPage to the requested page on any success code. In modes 0 and 1 it hands the data to showRecipes, and in mode 2 it appends data.list. It then closes the footer with loadMoreEnd or loadMoreComplete, depending on whether page is at least getTotalPage(totalNumber, 20). showRecipes decides separately whether to attach the load-more listener, and it uses data.totalPage > 1 for that. So one answer to "how many pages are there" comes from the server's totalPage, and the other comes from the item count divided by a page size written into this class.

Those two answers only agree when the request really uses 20 items per page and the server's totalPage is computed the same way. getTotalPage probably comes from the base fragment and probably rounds up. Take a response with totalNumber 25 and totalPage 3, the shape a server paging by 10 would send. The listener is attached because 3 > 1. Loading page 2 then gives 2 >= getTotalPage(25, 20), which is probably 2, so loadMoreEnd fires and page 3 is never requested. The reverse mismatch lets the footer ask for a page past the real end. I want one number, and the server's own totalPage is the better source because it knows its page size. So I keep the count in a new field, mTotalPage. It is filled from totalPage when that is positive. Otherwise it falls back to getTotalPage(totalNumber, PAGE_SIZE), where PAGE_SIZE is the 20 the old check used, now named. Both showRecipes and the end check read mTotalPage. With the example above, page 2 now satisfies 2 < 3 and calls loadMoreComplete. Page 3 satisfies 3 >= 3 and calls loadMoreEnd.

The order matters. mTotalPage has to be set before showRecipes runs, because showRecipes now decides on the listener from it. So onSuccess resolves the count right after it records mCurrentPage, and only after that does it replace or append. When data is null there is nothing to resolve from, and mTotalPage keeps its previous value. That value is not used in that case, as the next point shows.

A success with null data used to fall through the end check, because the check sat inside `if (null != response.data)`. In mode 2 that means the footer gets none of loadMoreEnd, loadMoreComplete or loadMoreFail and keeps spinning. I treat a successful response without data as the end of the list: the condition becomes `null == data || page >= mTotalPage`. For a first load with null data, showRecipes already shows the no-data layout. Calling loadMoreEnd there is harmless, and it closes paging that a previous result may have opened.

The cache path is the second problem. The callback implements onCacheSuccess, so the request probably runs in a cache mode that can deliver a cached result and then the network result for the same call. For modes 0 and 1 that is fine: both go through showRecipes, which calls setNewData, and the second simply replaces the first. In mode 2 both append. Say the grid holds page 1 with 20 rows and the footer asks for page 2, for which a cached copy of 20 rows exists. Today the cache appends 20 rows, the network appends the same 20 again, and the grid ends at 60 rows with page 2 shown twice. After the fix, onCacheSuccess returns early when loadMode is 2, so only the network copy appends, and the grid ends at 40.

I considered the other way to dedupe: append the cached rows, remember how many there were, and remove them when the network page arrives. That means deleting rows from the adapter one by one in the middle of a scroll, and it makes the page visibly shuffle. Skipping the cached copy for a next page is simpler and loses little. If the network then fails, onError already calls loadMoreFail, and the user can tap the footer again. For first loads and refreshes, the cached response still goes to onSuccess as before. Its comment now says it applies to those modes only, and onSuccess still never touches response2.

The progress dialog is the third point. onBefore shows the blocking dialog for every mode, and onAfter dismisses it. For a load-more the footer already shows progress, so covering the screen each time the user scrolls near the bottom is heavy-handed. It also interrupts the scroll. I gate both calls on `loadMode != 2`, so the show and the dismiss stay paired. A first load in mode 0, or a refresh in mode 1, still shows and dismisses the dialog exactly as before.

A non-success code on a first load currently only raises a toast. The grid was created with null data and no empty view is set on that path, so the screen stays blank. That differs from a network failure, where onError shows the no-data layout. I make the two agree. Mode 2 still calls loadMoreFail. Modes 0 and 1 now call showRecipes(null), which lands in its else branch, sets the same no-data layout and re-sets the adapter. If a cached first page had already filled the grid, the empty view does not appear, because it only shows when the adapter has no data. The cached rows stay.

While I am in onSuccess, I flatten the nested ifs into early returns: a null response returns, and a non-success code toasts and returns. This is so the success path reads in order: counter, page count, replace or append, footer. The `null != adapter` check around the footer calls stays as it was. The mode test `loadMode == 0 || loadMode == 1` also stays, so 1 still behaves like 0 and any other mode appends.

Some things do not change. newInstance, the argument keys, the item click that opens the detail activity, onError and onDestroyView are untouched. The one caller creates the fragment through newInstance(type, id) and gets the same fragment. onLoadMoreRequested still asks for mCurrentPage + 1 in mode 2.

Comments need mending. The class header claims that cached and network responses both go through onSuccess and that load-more depends on the first result's page count. It now has to say that a cached next page is skipped, that one page count drives both decisions, and that only first loads and refreshes block. The comment in showRecipes has to refer to mTotalPage instead of totalPage. The long comment about the end check deriving pages from totalNumber goes away, since that is no longer true. The onBefore comment, which says every load shows the dialog, is rewritten.

For edge cases, a response whose totalPage is 0 and whose totalNumber is 0 probably gives a count of 0 from getTotalPage. Then page 1 >= 0 ends paging and showRecipes does not attach the listener, which is right for an empty list. A response with totalPage 1 and 20 rows attaches no listener and calls loadMoreEnd, the same as today for a matching totalNumber.

A test should feed onSuccess a page-1 response with totalNumber 25 and totalPage 3. It should then check that the listener is attached and that page 2 calls loadMoreComplete, not loadMoreEnd. It should drive a mode-2 request through onCacheSuccess and then onSuccess with the same 20 rows, and check that the adapter grows by exactly 20. It should check that a mode-2 success with null data calls loadMoreEnd. It should check that a mode-0 non-success code sets the no-data empty view. Finally it should check that a mode-2 request never calls showLoadingProgressDialog, while a mode-0 request still shows and dismisses it.

@@ -3,9 +3,11 @@
  * ApiManager.getRecipeList. newInstance stores the type and id in the arguments, onCreate reads
  * them, and initData sets up the grid and loads page 1. loadRecipes takes a mode (0 for the first
  * load, 2 for the next page; 1 is treated like 0). Cached and network responses both go through
- * the same onSuccess. Load-more is switched on only when the first result reports more than one
- * page, and each later request asks for mCurrentPage + 1. Tapping a recipe opens
- * DietaryRecipesDetailActivity with its id.
+ * onSuccess, except that a cached copy of a next page is skipped so its rows are appended once.
+ * The page count comes from the response's totalPage, or from totalNumber when totalPage is
+ * missing, and drives both switching load-more on and detecting the last page; each later request
+ * asks for mCurrentPage + 1. Only the first load and a refresh show the blocking progress dialog.
+ * Tapping a recipe opens DietaryRecipesDetailActivity with its id.
  */
 package com.welrefen.app.fragment.tool;
 
@@ -36,11 +38,18 @@
     private static final String ARGS_TYPE = "args_type";
     private static final String ARGS_ID = "args_id";
 
+    // Items per page assumed only when a response carries no totalPage.
+    private static final int PAGE_SIZE = 20;
+
     private int type;
     private int argsId;
 
     private RecyclerView recyclerView;
     private NutritionRecipesDetailAdapter adapter;
+
+    // Page count of the latest successful response; the single source for switching load-more on
+    // and for detecting the last page.
+    private int mTotalPage;
 
     public static NutritionRecipesDetailFragment newInstance(int type, int id) {
         NutritionRecipesDetailFragment fragment = new NutritionRecipesDetailFragment();
@@ -99,52 +108,59 @@
             @Override
             public void onCacheSuccess(ApiResponse<RecipeInfoBean> response, Call call) {
                 super.onCacheSuccess(response, call);
-                // A cached response is handled exactly like a network success but with a null raw
-                // Response, so onSuccess must never use response2.
+                if (loadMode == 2) {
+                    // A cached copy of the next page would be appended again when the network copy
+                    // arrives, so load-more waits for the network response only.
+                    return;
+                }
+                // A cached first load or refresh is handled exactly like a network success but
+                // with a null raw Response, so onSuccess must never use response2.
                 onSuccess(response, call, null);
             }
 
             @Override
             public void onSuccess(ApiResponse<RecipeInfoBean> response, Call call, Response response2) {
-                if (null != response) {
-                    if (response.code == ApiConstants.SUCCESS) {
-                        // The page counter moves on any success code, even when data is null.
-                        mCurrentPage = page;
-
-                        if (loadMode == 0 || loadMode == 1) {
-                            // Modes 0 and 1 both replace the grid through showRecipes; any other
-                            // mode appends.
-                            showRecipes(response.data);
-                        } else {
-                            if (null != response.data && null != response.data.list) {
-                                adapter.addData(response.data.list);
-                            }
-                        }
-
-                        if (null != response.data) {
-                            int totalNumber = response.data.totalNumber;
-                            if (null != adapter) {
-                                // The end check derives the page count from totalNumber with a
-                                // page size of 20, while showRecipes uses totalPage. If
-                                // getTotalPage yields 3, loading page 3 ends paging and page 2
-                                // does not.
-                                if (page >= getTotalPage(totalNumber, 20)) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        }
+                if (null == response) {
+                    return;
+                }
+                if (response.code != ApiConstants.SUCCESS) {
+                    // A non-success code shows the server's message. A load-more request marks its
+                    // footer as failed; a first load or refresh shows the no-data layout, as a
+                    // failed request does.
+                    showToast(response.msg);
+                    if (loadMode == 2) {
+                        adapter.loadMoreFail();
                     } else {
-                        // A non-success code shows the server's message; only a load-more request
-                        // also marks its footer as failed.
-                        showToast(response.msg);
-                        if (loadMode == 2) {
-                            adapter.loadMoreFail();
-                        }
+                        showRecipes(null);
                     }
-                }
-
+                    return;
+                }
+
+                // The page counter moves on any success code, even when data is null.
+                mCurrentPage = page;
+                RecipeInfoBean data = response.data;
+                if (null != data) {
+                    // Resolved before showRecipes, which reads it to switch load-more on.
+                    mTotalPage = resolveTotalPage(data);
+                }
+
+                if (loadMode == 0 || loadMode == 1) {
+                    // Modes 0 and 1 both replace the grid through showRecipes; any other mode
+                    // appends.
+                    showRecipes(data);
+                } else if (null != data && null != data.list) {
+                    adapter.addData(data.list);
+                }
+
+                if (null != adapter) {
+                    // A success without data leaves nothing more to page through, so the footer
+                    // closes instead of spinning.
+                    if (null == data || page >= mTotalPage) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
             }
 
             @Override
@@ -162,24 +178,36 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Every load, including load-more, shows the blocking progress dialog, and onAfter
-                // dismisses it.
-                showLoadingProgressDialog();
+                // Only the first load and a refresh block the screen with the progress dialog, and
+                // onAfter dismisses it; a load-more request shows its progress in the list footer.
+                if (loadMode != 2) {
+                    showLoadingProgressDialog();
+                }
             }
 
             @Override
             public void onAfter(ApiResponse<RecipeInfoBean> response, Exception e) {
-                dismissLoadingProgressDialog();
+                if (loadMode != 2) {
+                    dismissLoadingProgressDialog();
+                }
             }
         });
+    }
+
+    private int resolveTotalPage(RecipeInfoBean data) {
+        if (data.totalPage > 0) {
+            return data.totalPage;
+        }
+        // Fall back to the item count when the server leaves totalPage out.
+        return getTotalPage(data.totalNumber, PAGE_SIZE);
     }
 
     private void showRecipes(RecipeInfoBean data) {
         if (null != data && null != data.list && data.list.size() > 0) {
             adapter.setNewData(data.list);
-            // The load-more listener is attached only here, so a single-page result never triggers
-            // onLoadMoreRequested.
-            if (data.totalPage > 1) {
+            // The load-more listener is attached only here, so a result with a single page never
+            // triggers onLoadMoreRequested. mTotalPage is already set from this response.
+            if (mTotalPage > 1) {
                 adapter.setOnLoadMoreListener(this, recyclerView);
             }
         } else {
